Edge auto-scroll misbehaves in two situations while a toolbar item or section index is dragged. On a bar less than 180 pixels tall, the top and bottom zones overlap and the top one always wins, so a drag held near the bottom edge can scroll upwards. Outside the bar, the scroll step grows without limit as the finger moves away, so the content races past the intended target. Dragging near an edge should always scroll towards that edge, and the step should have a ceiling. On taller bars, scrolling in and just beyond the zones should feel as it does now.

Each pass of the loop in ToolbarSnapper.invoke turns the y position of the drag into a velocity. The zone at each edge is dampenRange deep, fixed at 90. If dragY is below barBounds.top + 90, the velocity is negative. Only when that test fails does the code compare dragY with barBounds.bottom - 90 and produce a positive velocity. The distance into the zone is divided by 90 and multiplied by 14, so the step has size 14 exactly at either edge.

The first problem comes from the fixed depth combined with the order of the tests. When the bar is less than 180 tall, the two zones overlap, and the shared part always belongs to the top. Take a bar from 0 to 100 with dragY at 80, which is only 20 from the bottom edge. Because 80 is less than 90, the present code gives -(10 / 90) * 14, about -1.6, and the content moves up. At dragY 95 the top test fails and the bottom zone starts at 10, so the step jumps to 85 / 90 * 14, about 13.2. A movement of 15 therefore reverses the direction and makes the step roughly eight times larger.

The second problem is that nothing limits the factor. The present comment says so itself: above the bar the size keeps growing past 14. For a bar from 200 to 1000 and a drag at -400, the factor is -690 / 90 and the step is about -107 on every pass, with a 16 ms delay between passes. The drop target is recomputed after each nonzero step, so at that speed it probably changes too quickly for anyone to aim.

I want both answers in one pure function that takes dragY and the bounds, because they depend on each other. The zone depth becomes the smaller of 90 and half the bar height, so on a short bar the zones meet in the middle and never overlap. A shallower zone also makes the factor climb faster outside the bar, which makes a ceiling more necessary. Simply testing the bottom zone first would not help, since it would only move the wrong direction to the top edge. Choosing the nearer edge while keeping the depth of 90 would fix the direction but leave a sudden jump at the midpoint, whereas the halved depth passes through zero there.

For the ceiling I choose a factor of 2, so the step never exceeds 28 in size. Capping at 14 would be simpler, but it would remove the extra speed that a drag slightly outside the bar gets today. With a factor of 2, a bar at least 180 tall behaves as before until the drag is more than 90 beyond an edge. In the 200 to 1000 bar, a drag at 245 gives -7 under both versions, while the drag at -400 now gives -28. In the 0 to 100 bar the depth becomes 50, so dragY 80 gives 30 / 50 * 14, which is 8.4 and points downwards.

Half the height can also be zero, for instance if the bounds are still an empty Rect, as they probably are before the first layout. Dividing by that depth would be wrong, so the function returns 0 when the depth is not positive. Today an empty Rect with dragY at 0 gives -14, a scroll for a bar that has no area. The existing velocity != 0.0f check then skips both the scroll and the target update, so the loop body needs no further condition.

I make the function internal and keep it outside the class, so a test can call it without building the editor and its states. Tests should pin down the half-zone value of 7 in size at both edges of a tall bar, zero between the zones, and the limit of 28 far outside on either side. They should also cover the short bar at 20, 50 and 80, expecting -8.4, 0 and 8.4, and an empty Rect giving 0.

@@ -1,6 +1,6 @@
 /*
  * Loops about every 16 ms while a toolbar item or a section index is dragged, turning the drag's y
- * position against the bar bounds into a scroll step for scroller. After each nonzero step the
+ * position against the bar bounds into a capped step for scroller. After each nonzero step the
  * drop target is worked out again, because the content under the finger has moved.
  */
 package app.editor2
@@ -11,6 +11,15 @@
 import com.belvalin.core.tools.ToolbarItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Depth of the scroll zone inside each edge, on bars tall enough to hold two of them.
+private const val EDGE_ZONE = 90.0f
+
+// Size of the scroll step when the drag is exactly at an edge.
+private const val EDGE_STEP = 14.0f
+
+// Limit on how many times EDGE_STEP a drag outside the bar can reach.
+private const val MAX_EDGE_FACTOR = 2.0f
 
 // Auto-scrolls while a dragged item is held near the top or bottom edge of the bar.
 class ToolbarSnapper(
@@ -31,25 +40,7 @@
         while (true) {
             // The loop ends only when both states are null.
             if (toolbarItemState.value == null && indexState.value == null) break
-            val dragY = offsetState.value.y
-            val barBounds = boundsState.value
-            val dampenRange = 90.0f
-            val top = barBounds.top + dampenRange
-            val velocity = if (dragY < top) {
-                // Speed grows as the drag nears the edge: at top + 45 the factor is -0.5, giving
-                // -7; exactly at top it is -14. Above the bar the size keeps growing past 14.
-                val factor = -((barBounds.top + dampenRange - dragY) / dampenRange)
-                factor * 14.0f
-            } else {
-                val bottom = barBounds.bottom - dampenRange
-                if (dragY > bottom) {
-                    // The same rule holds mirrored at the bottom, with positive speeds.
-                    val factor = (dragY - (barBounds.bottom - dampenRange)) / dampenRange
-                    factor * 14.0f
-                } else {
-                    0.0f
-                }
-            }
+            val velocity = edgeScrollStep(offsetState.value.y, boundsState.value)
             if (velocity != 0.0f) {
                 j1.a_2.U(scroller, velocity)
                 // A dragged toolbar item updates the chip target; otherwise the section index is
@@ -64,3 +55,19 @@
         }
     }
 }
+
+// Scroll step for one pass: negative near the top edge, positive near the bottom edge, else 0.
+internal fun edgeScrollStep(dragY: Float, barBounds: Rect): Float {
+    // On a short bar each zone takes half the height, so the two meet but never overlap.
+    val dampenRange = minOf(EDGE_ZONE, barBounds.height / 2.0f)
+    if (dampenRange <= 0.0f) return 0.0f
+    val top = barBounds.top + dampenRange
+    val bottom = barBounds.bottom - dampenRange
+    // The factor is 0 where a zone begins and 1 in size at the edge; it grows on outside the bar.
+    val factor = when {
+        dragY < top -> (dragY - top) / dampenRange
+        dragY > bottom -> (dragY - bottom) / dampenRange
+        else -> 0.0f
+    }
+    return factor.coerceIn(-MAX_EDGE_FACTOR, MAX_EDGE_FACTOR) * EDGE_STEP
+}
